Choosing a player in the list redraws every row, which reloads every icon and label from the package manager just to move one radio check. With the default animator, each rebuilt row also cross-fades, so the list flickers on each tap.

The tap also mixes two moments. The stored player is the one captured when the row was bound, but the marked position is read when the row is tapped. After the list changes, these two can point at different players.

A selection change should redraw only the radio of the row that loses the check and the row that gains it. A tap should store the player at the row's current position. A tap on a row with no valid position should do nothing.

Today each bind does four things. It looks up the player at the bound position, loads its icon and label through the package manager, and sets the radio. It also creates a fresh click listener that closes over that player and the holder. When a row is tapped, the listener stores the captured player through StorageManager. It then reads holder.getAdapterPosition() into posSelect, calls notifyDataSetChanged() and fires the callback.

The full redraw is the costly part. The fragment calls setPosSelect and setListPlayer and wires a CallbackChange, so only one selection is ever live. Even so, every visible row is rebound. Each rebind calls loadIcon and loadLabel again and creates a new listener object. notifyDataSetChanged also gives the item animator nothing to work with, so rows are rebuilt with no stable identity, just to flip two radio buttons.

The second problem is a mismatch in time. The player that gets stored is fixed at bind time, while the position that gets marked is read at tap time. The existing comment already admits that a bind-time position can be stale. A bind-time player is stale in exactly the same cases, yet it is the value written to storage. setListPlayer swaps the list without a notify and leaves the refresh to the caller. If a tap lands in that gap, the stored player and the checked row can disagree. If getAdapterPosition returns NO_POSITION, the old code still stores the player and sets posSelect to -1, so no radio ends up checked while a player has been saved.

I want the listener attached once, in the ViewHolder constructor. On a tap it resolves everything at that moment. It calls a private onRowClicked(getAdapterPosition()), which looks the player up in mListPlayer at that position. Storing and marking then always refer to the same row. The check "position < 0 || position >= mListPlayer.size()" drops a tap during removal or layout, because NO_POSITION is -1. It also drops a tap on a holder that outlived a shorter replacement list. That replacement can happen, since setListPlayer does not notify. Ignoring such a tap is better than throwing IndexOutOfBounds or saving a player the user cannot see.

For the redraw, onRowClicked keeps the previous posSelect, sets the new one, and calls notifyItemChanged with a payload for just the affected rows. The payload is a private static sentinel object. I add the three-argument onBindViewHolder overload. When the payloads contain the sentinel, it only calls the holder's bindSelection, which sets the radio from posSelect. Otherwise it falls through to the full two-argument bind. The full bind also uses bindSelection for its radio. That keeps one rule for "checked", and it still runs on every bind, so a recycled holder never keeps a stale check.

I considered calling notifyItemChanged without a payload. That would limit the redraw to two rows, but each would still reload its icon and label. Worse, DefaultItemAnimator cannot reuse the holder for a change without a payload, so it cross-fades a copy of the row. A non-empty payload lets the animator reuse the same holder, so only the radio changes in place. A payload the adapter defines itself is also safe to test with contains: nothing else in this adapter posts payloads, and an empty list still means a full bind.

The previous row is notified only when it differs from the new one and lies inside the list. posSelect starts at -1, meaning no row is checked. It can also be set through setPosSelect to a value the caller computed against a list that has since changed. An out-of-range notifyItemChanged on an attached RecyclerView risks an inconsistency during layout, so it is skipped. The tapped row is always notified, even when it equals the previous one. This is cheap, and it restores the check if the radio was toggled by some other path.

Here is a concrete case. There are three players, posSelect is 0, and the user taps row 2. Today that binds all three rows again, with three loadIcon calls, three loadLabel calls and three new listeners, and the whole list fades. Afterwards the radio of row 2 alone is checked. With the new code, row 0 and row 2 receive the selection payload. Two setChecked calls run, no icon or label is loaded, and the result is the same single check on row 2. If the user then taps row 2 again, today's code redraws everything once more. The new code notifies only row 2.

Now the stale case. A holder still shows the third row, but setListPlayer has just replaced the list with two players and no refresh has run yet. A tap there today stores the old third player and sets posSelect to 2, which matches no row in the new list. With the new code, the position check sees 2 >= 2 and ignores the tap. Nothing is stored, posSelect stays as it was, and the callback does not run.

Callers notice two things. The callback fires exactly as before for every accepted tap, including a repeat tap on the already checked row. That matters because the fragment may rely on it to react to a confirmation. The one difference is that a tap with no valid position no longer stores anything or fires the callback. The public setters keep their names and behaviour. setPosSelect still only records the value, and setListPlayer still leaves the refresh to the caller, so the fragment's existing calls behave as today.

The file header describes the tap, so it needs to change. It currently says the tap redraws every row. It should say the player is looked up at tap time, that only the two affected radios are redrawn, and that a tap without a valid position is ignored. The class javadoc still holds as written. No new imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and the payload overload uses the already imported List.

A test should pin down several things. After a tap on row 2 with posSelect at 0, exactly rows 0 and 2 receive a change with the selection payload, and none receives a full data-set change. The stored ResolveInfo should equal mListPlayer.get(2) as it is at tap time, not at bind time. A tap at NO_POSITION, or at an index beyond the current list, should leave storage, posSelect and the callback untouched. Binding with the payload should leave the icon and label views unchanged while updating the radio. A bind without a payload should still set all three.

@@ -1,8 +1,9 @@
 /*
  * Lists installed music players for a fragment and keeps a single radio selection among them. Rows
- * bind from mListPlayer by position. A tap writes that player to StorageManager, moves posSelect,
- * redraws every row so only one radio stays checked, and then calls the CallbackChange, which must
- * be set before the first tap.
+ * bind from mListPlayer by position. A tap looks up the player at the row's current position,
+ * writes it to StorageManager, moves posSelect, redraws only the radio of the row that was checked
+ * and of the row that now is, and then calls the CallbackChange, which must be set before the
+ * first tap. A tap on a row that has no valid position in the current list is ignored.
  */
 package com.dorratix.ioscenter.customize.adapter;
 
@@ -39,6 +40,10 @@
      * -1 means no row is checked.
      */
     private int posSelect = -1;
+    /**
+     * Payload that asks a bind to refresh only the radio, leaving the icon and label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CallbackChange mCallbackChange;
 
     public interface CallbackChange {
@@ -72,6 +77,18 @@
             imgPlayerIcon = view.findViewById(R.id.imgPlayerIcon);
             tvPlayerName = view.findViewById(R.id.tvPlayerName);
             rbPlayer = view.findViewById(R.id.rbPlayer);
+            // One listener per holder; the row it acts on is read at tap time, since the position
+            // and the player known at bind time can be stale after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            rbPlayer.setChecked(position == posSelect);
         }
     }
 
@@ -83,28 +100,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResolveInfo player = mListPlayer.get(position);
+        ResolveInfo player = mListPlayer.get(position);
         PackageManager packageManager = mFragment.getContext().getPackageManager();
         holder.imgPlayerIcon.setImageDrawable(player.loadIcon(packageManager));
         holder.tvPlayerName.setText(player.loadLabel(packageManager));
         // Set on every bind, because a recycled holder keeps the previous row's checked state.
-        holder.rbPlayer.setChecked(position == posSelect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StorageManager.getInstance(mFragment.getContext()).setResolInfo(player);
-                // The holder's position is read at tap time, since the position captured at bind
-                // time can be stale after the list changes.
-                posSelect = holder.getAdapterPosition();
-                // A full redraw, so the row that was checked before is unchecked as well.
-                notifyDataSetChanged();
-                mCallbackChange.Change();
-            }
-        });
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; reloading the icon and label would be wasted work.
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mListPlayer.size();
     }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row is being removed or laid out, or a holder left over from a list
+        // that was replaced without a refresh: there is no player to store for it.
+        if (position < 0 || position >= mListPlayer.size()) {
+            return;
+        }
+        StorageManager.getInstance(mFragment.getContext()).setResolInfo(mListPlayer.get(position));
+        int previous = posSelect;
+        posSelect = position;
+        // Only the row that was checked and the row that now is need their radio redrawn.
+        if (previous != position && previous >= 0 && previous < mListPlayer.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mCallbackChange.Change();
+    }
 }
